In the settings screen, every tappable view costs far more code than it deserves. A row that only opens another page needs a private field, a lookup line and a six-line anonymous listener, and these sit far apart in the class. What each tap actually does is buried, and adding or dropping a row means touching three places. Please make each tappable row readable in a single place, with no leftover state for views that are only tapped. Every tap, text, ordering and the single-click protection must stay exactly as they are today.

The screen is essentially a table from view to action: the password row opens `PasswordActivity`, the logout button calls `logout()`, the wifi row opens `WIFIActivity`, and so on. The present code hides that table. Each entry is spread over a private field, a `findViewById` assignment at the top of `onCreate`, and an anonymous `View.OnClickListener` further down. For most entries the only line carrying information is the one inside `onClick`.

Eight views follow this pattern: `mBtnXgzl`, `mBtnAboutMe`, `mBtnLoginPassword`, `mBtnClearCache`, `mBtnTixianPassword`, `mBtnLogout`, `mBtnWifi` and `mBtnZhuxiao`. Each is assigned once and then handed to `ViewClickUtils.setOnSingleClickListener`. Nothing sets their text, hides them or asks them anything. The field is just a hop between the lookup and the binding, yet its presence suggests that the view matters later in the life of the activity.

The cause is therefore twofold. The views are stored although only their ids matter, and the listeners are written in the long form although a lambda says the same. Fixing only the second would shorten the handlers but leave sixteen lines of declarations and lookups. Fixing only the first would leave the six-line blocks. I want both gone, so that an id and its action sit together on one line.

I add a small private method, `bindSingleClick`, taking a view id and a listener. It looks the view up and passes it to `ViewClickUtils.setOnSingleClickListener`. Having one method here also keeps the single-click route as the obvious way to bind something on this screen. That utility probably swallows rapid repeated taps, and a plain `setOnClickListener` slipped in for a new row would lose that without anyone noticing.

An alternative would be a single `onClick` on the activity that switches on the view id. I reject it because it pulls the id away from the action again, and resource ids are not always usable as switch labels in Android builds. A list of id and action pairs walked in a loop is another option, but it needs a holder type and gains nothing over eight direct calls that can be read from top to bottom.

Two views stay as fields on purpose. `mTvClearCacheMore` is written when the screen opens and again from the clear-cache handler, so it is more than a tap target. `mBtnTestTll` has its visibility set to `View.GONE`, so the code needs the view itself and not merely its id. Pushing that one through the new method would mean looking it up twice, which is no simplification.

Inside an anonymous class, `this` means the listener, which is why the present handlers spell out `SettingActivity.this`. Inside a lambda, `this` is the activity. So `WIFIActivity.startActivity(this)` receives the same object that `WIFIActivity.startActivity(SettingActivity.this)` receives today. The same holds for the two result-based launches, where the launching activity matters because the result comes back to it.

Take a tap on the wifi row as the simple example. Under the present lines, `mBtnWifi` is filled from `R.id.btn_wifi`, bound to a listener object, and the tap calls `WIFIActivity.startActivity` with the settings activity. Under the new lines, `bindSingleClick` resolves `R.id.btn_wifi`, binds a lambda through the same utility, and the tap makes the same call with the same argument. Only the route through a field disappears.

The clear-cache row is the one with several steps, so its order matters. Suppose `getCacheSize()` gives "3.2MB" when the screen opens and "0B" once the cache is cleaned. Today the label reads "3.2MB", and a tap runs `cleanCatchDisk()`, sets the label to "0B" and shows the toast 緩存已清理！. The new handler holds the same three statements in the same sequence, so the label and the toast come out identical. I keep its comment as well, since the reason for re-reading the size has not changed.

The comments in the withdrawal-password and `ZhuxiaoActivityStarter` handlers also stay. They explain how the returned results are treated, which the short code cannot say for itself. For that reason these two remain block lambdas rather than single expressions. I keep the calls in the order in which the bindings happen today, so that nothing depends on a reshuffle.

One difference lies beneath the surface. Today the lookups assign to `LinearLayout` and, for the logout button, `AppCompatButton`, so each carries an implicit cast. If `btn_wifi` became some other kind of container in the layout, the present assignment would throw a `ClassCastException` in `onCreate`; the new lookup goes through plain `View` and would bind it happily. With the widget types the code expects today, both succeed, so no user sees a change. The looser type is also the honest one, because only the click is used.

The lookups also move slightly later, from the block right after `setContentView` to the point of binding, after the toolbar and the cache label are set up. The hierarchy is already inflated by then, and nothing between the two points replaces the content, so the same views are found. An id absent from the layout would still yield null and still reach the utility as null, exactly as now.

With the fields gone, the imports of `LinearLayout` and `AppCompatButton` have no purpose and go too, while `TextView` stays for the two remaining labels. The overview at the top of the class says that every handler goes through `ViewClickUtils.setOnSingleClickListener`. That remains true, but I extend it to say that views which only take a tap are bound by id, so the next person does not reintroduce a field out of habit. Nothing outside is affected: the fields are private, and the fragment that opens settings does so through the static `startActivity`, which keeps its signature and behaviour.

A test should pin down the table itself: for each of the eight ids, one click leads to the expected destination, or to logout. For clear cache it should check that the clean call precedes the second size read and that the label shows the later value. The likeliest slip in a change like this is pairing an id with the wrong action, which compiles without complaint, so a check per id is worth more than one that merely opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Presents the account settings screen: it binds each row of the layout to a click handler that
  * opens another screen, clears the image cache or logs out. Every handler goes through
- * ViewClickUtils.setOnSingleClickListener. The cache-size label is filled once in onCreate and
+ * ViewClickUtils.setOnSingleClickListener; views that only take a tap are bound by id and not
+ * kept as fields. The cache-size label is filled once in onCreate and
  * refreshed after each clear. TiXianPwdActivity and the Zhuxiao screen are both launched for a
  * result, but onActivityResult reacts only to the Zhuxiao request code, by closing settings.
  */
@@ -11,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -32,15 +31,7 @@
 public class SettingActivity extends BaseActivity {
 
     private Toolbar mToolbar;
-    private LinearLayout mBtnXgzl;
-    private LinearLayout mBtnAboutMe;
-    private LinearLayout mBtnLoginPassword;
-    private LinearLayout mBtnClearCache;
     private TextView mTvClearCacheMore;
-    private LinearLayout mBtnTixianPassword;
-    private AppCompatButton mBtnLogout;
-    private LinearLayout mBtnWifi;
-    private LinearLayout mBtnZhuxiao;
     private TextView mBtnTestTll;
     /**
      * Shared by onCreate and the clear-cache handler, so the label always reads its size from the
@@ -62,15 +53,7 @@
         setContentView(R.layout.wo_setting_activity);
 
         mToolbar = findViewById(R.id.toolbar);
-        mBtnXgzl = findViewById(R.id.btn_xgzl);
-        mBtnAboutMe = findViewById(R.id.btn_aboutMe);
-        mBtnLoginPassword = findViewById(R.id.btn_login_password);
-        mBtnClearCache = findViewById(R.id.btn_clearCache);
         mTvClearCacheMore = findViewById(R.id.tv_clearCache_more);
-        mBtnTixianPassword = findViewById(R.id.btn_tixian_password);
-        mBtnLogout = findViewById(R.id.btn_logout);
-        mBtnWifi = findViewById(R.id.btn_wifi);
-        mBtnZhuxiao = findViewById(R.id.btn_zhuxiao);
         mBtnTestTll = findViewById(R.id.btn_test_gll);
 
         mToolbar.setTitle(R.string.wo_setting_activity);
@@ -81,61 +64,27 @@
         // is not updated again unless the user taps clear cache.
         mTvClearCacheMore.setText(mGlideCatchUtil.getCacheSize());
 
-        ViewClickUtils.setOnSingleClickListener(mBtnLoginPassword, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PasswordActivity.startActivity(SettingActivity.this);
-            }
+        bindSingleClick(R.id.btn_login_password, v -> PasswordActivity.startActivity(this));
+        bindSingleClick(R.id.btn_logout, v -> logout());
+        bindSingleClick(R.id.btn_tixian_password, v -> {
+            // Launched for a result, but onActivityResult ignores this request code, so
+            // whatever that screen returns leaves settings open and unchanged.
+            TiXianPwdActivity.startActivityForResult(this);
         });
-        ViewClickUtils.setOnSingleClickListener(mBtnLogout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
+        bindSingleClick(R.id.btn_clearCache, v -> {
+            // Clears first, then re-reads the size into the label so the row reflects the
+            // state after the clear call. The toast is shown whatever the size now reads.
+            mGlideCatchUtil.cleanCatchDisk();
+            mTvClearCacheMore.setText(mGlideCatchUtil.getCacheSize());
+            showToast("緩存已清理！");
         });
-        ViewClickUtils.setOnSingleClickListener(mBtnTixianPassword, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launched for a result, but onActivityResult ignores this request code, so
-                // whatever that screen returns leaves settings open and unchanged.
-                TiXianPwdActivity.startActivityForResult(SettingActivity.this);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnClearCache, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears first, then re-reads the size into the label so the row reflects the
-                // state after the clear call. The toast is shown whatever the size now reads.
-                mGlideCatchUtil.cleanCatchDisk();
-                mTvClearCacheMore.setText(mGlideCatchUtil.getCacheSize());
-                showToast("緩存已清理！");
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnAboutMe, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutMeActivity.startActivity(SettingActivity.this);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnXgzl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.startActivity(SettingActivity.this);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnWifi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WIFIActivity.startActivity(SettingActivity.this);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnZhuxiao, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must go through the result-based starter, because only a RESULT_OK paired with
-                // ZhuxiaoActivityStarter.REQUEST_CODE makes onActivityResult finish this screen.
-                ZhuxiaoActivityStarter.startActivityForResult(SettingActivity.this);
-            }
+        bindSingleClick(R.id.btn_aboutMe, v -> AboutMeActivity.startActivity(this));
+        bindSingleClick(R.id.btn_xgzl, v -> UserInfoActivity.startActivity(this));
+        bindSingleClick(R.id.btn_wifi, v -> WIFIActivity.startActivity(this));
+        bindSingleClick(R.id.btn_zhuxiao, v -> {
+            // Must go through the result-based starter, because only a RESULT_OK paired with
+            // ZhuxiaoActivityStarter.REQUEST_CODE makes onActivityResult finish this screen.
+            ZhuxiaoActivityStarter.startActivityForResult(this);
         });
         // The debug row is hidden from the start, so its click handler below can only run if the
         // row is made visible again.
@@ -149,6 +98,15 @@
             intent.setClassName(getPackageName(), "com.lanvavex.shoppingguide_new.debug.DebugActivity");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Binds a view that this screen needs only as a tap target. The view is looked up as a plain
+     * View, so the layout is free to choose its widget type.
+     */
+    private void bindSingleClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        ViewClickUtils.setOnSingleClickListener(view, listener);
     }
 
     /**
